A log message carries a level, but nothing in the level type says how the levels rank against each other. Code that wants only warnings and worse must list constants by hand or trust the order they happen to be declared in. Let callers ask whether a level meets a given minimum, with Unspecified ranking lowest. The JSON names must stay exactly as they are.

LogLevelEnum is a bare list of five constants: Unspecified, Trace, Info, Warn, Error. Its comment explains that the names matter to Gson and says nothing about ranking. A caller can already write level.compareTo(LogLevelEnum.Warn) >= 0, because every Java enum has compareTo, but that compares declaration position, and nothing here promises that position means severity. Someone could sort the constants alphabetically, see identical JSON, and silently break every such filter.

I want the ranking stated on the type itself, so each constant gets an explicit severity from 0 for Unspecified to 4 for Error, and a method answers the threshold question. Delegating to compareTo would be shorter, but it would turn declaration order into a hidden contract. With the number beside the name, reordering is harmless and a level inserted later has to be given a rank. I keep the number private, since callers need the answer and not the scale, and exposing it would invite them to store it.

The method belongs on the enum and not on LogMessage. LogMessage is Serializable, and a new public method there would shift its default serial version if it relies on one, which I would have to check first. Java serialization writes enum constants by name and ignores their fields, so the enum has no such concern. Gson also maps them by name, so a private field does not reach the JSON. Existing uses of the constants compile as before, including the offset manager that builds a message with LogLevelEnum.Info.

Take Warn against a minimum of Info. Today compareTo gives a positive number only because Warn is declared after Info; with the explicit ranks the check is 3 >= 2, which is true. Unspecified against Trace is 0 >= 1, so false: a message that never stated its level does not slip through a real threshold. Turned around, Unspecified as the minimum admits all five levels, itself included, which reads naturally as no minimum. Equal levels pass, so Error meets Error.

Null needs a word, because a message without a level in its JSON returns null from getLogLevel, and chaining the new call onto that would throw. I don't want to fold null into Unspecified, since the two are distinct states, so the getter's comment tells callers to check first. A null minimum also throws, which suits a programming mistake. The enum comment has to change too, as its remark about a trailing comma after Error stops being true. A test should pin all twenty-five pairings of level and minimum, and confirm that each constant still goes to JSON and back under its present name.

@@ -20,19 +20,37 @@
 
   /**
    * Gson writes and reads these constants by their names, so renaming one changes the JSON it
-   * produces and accepts; the trailing comma after Error is allowed by the language.
+   * produces and accepts. The number beside each name is its severity, used only by isAtLeast; it
+   * never reaches the JSON, and the order of declaration carries no meaning.
    */
   public enum LogLevelEnum {
 
-    Unspecified,
+    Unspecified(0),
 
-    Trace,
+    Trace(1),
 
-    Info,
+    Info(2),
 
-    Warn,
+    Warn(3),
 
-    Error,
+    Error(4);
+
+    private final int severity;
+
+    LogLevelEnum(int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * Tells whether this level is as severe as the given minimum, or more so. Unspecified ranks
+     * below every other level: as the minimum it admits all levels, and as the level it meets no
+     * minimum but itself.
+     *
+     * @param minimum the lowest level to accept, not null
+     */
+    public boolean isAtLeast(LogLevelEnum minimum) {
+      return this.severity >= minimum.severity;
+    }
 
   }
 
@@ -63,7 +81,8 @@
 
   
   /**
-   * Gets or Sets logLevel
+   * Gets or Sets logLevel. It is null when the message carries no level, so check for that before
+   * calling isAtLeast on the result.
    **/
   @ApiModelProperty("")
   public LogLevelEnum getLogLevel() {
